The allocation logistics screen always opens on the send-order page. A caller that wants to take the user straight to shipment tracking cannot say so, and the user has to switch tabs by hand every time.

Let the launching Intent choose the page through an optional integer extra called "selectedTab", where 0 means the send-order page and 1 means the tracking page. A missing or unknown value should open the send-order page, so existing callers see no difference. Callers should also have a ready way to build such an Intent with both ids. Page order and tab titles stay as they are.

The screen holds two pages, and initView gives the launcher no influence over which one appears first. It puts sendFragment and followFragment into the fragments list, installs an adapter over that list and links the tab strip. Nothing in that sequence sets a current item, so a fresh ViewPager starts at index 0, the send-order page. Someone who follows a link meant for shipment tracking still lands on the send order and has to tap or swipe across.

The Intent already carries the screen's other inputs: initData reads isFragmentIndexOrder, allocationId and processId from it. A starting page is the same sort of input, so an Intent extra is the natural place for it. An integer called selectedTab is enough, with 0 and 1 matching the positions the pages already occupy. I give the key and both positions public constants so callers need not repeat literals.

The boolean isFragmentIndexOrder is a tempting shortcut, since it sounds related to page position. I leave it alone. In initData it is only copied into a field, and its name does not settle whether true should mean the send order or something else entirely. Some launcher may well be passing true today, and giving that value a visible effect would change what that launcher gets. A separate extra that nobody is likely to send yet carries much less risk, though a quick search for the key selectedTab among the launchers is still worth doing.

Once the positions become something callers pass in, they have to agree with the pages. At present the order comes from two add calls, while the titles are attached separately through getTabAt(0) and getTabAt(1). Swapping the add calls would leave the titles where they are and put the wrong page under each one, and now it would also send callers to the wrong page. So I want a page's position, fragment and title stated together. A small addPage method takes all three and inserts at the given index in both lists, which ties the public constants to the real order.

With titles stored beside the fragments, the adapter can supply them through getPageTitle. This fits how TabLayout works: setupWithViewPager builds its tabs from the adapter and takes each text from the page title. The anonymous adapter does not override getPageTitle, which is why the texts are set by hand afterwards. A named inner class, LogisticsPagerAdapter, keeps the same getCount and getItem behaviour and adds the title lookup. The two strings, 发货单 and 物流跟踪, stay on the same tabs, so the strip looks the same as before.

For reading the extra I write readSelectedTab, which looks at getIntent() directly and is called from initView. The alternative is to read it in initData into another field, next to the ids. That works only if the base class runs initData before initView. It probably does, but the selection does not need to depend on it: a wrong order would silently leave the field at its default and the feature would appear to do nothing. Reading at the point of use avoids the question altogether.

Unknown values need a deliberate answer. ViewPager clamps an index by itself, so 7 would become the last page and -1 the first. That makes a mistaken value open tracking or the send order depending on its sign, which is hard to justify. I return TAB_FOLLOW only when the extra equals TAB_FOLLOW, and TAB_SEND in every other case. An absent extra gives TAB_SEND through the default argument of getIntExtra, and an extra stored under another type falls back to the same default.

Take an Intent with allocationId "A1", processId "P1" and selectedTab 1. Under the present lines the extra is never looked at, and the pager shows index 0 with 发货单 highlighted. Under the new lines readSelectedTab returns 1, setCurrentItem moves the pager to followFragment, and 物流跟踪 is highlighted. Take the same Intent without selectedTab: readSelectedTab returns 0, which is already the current item, and the user sees what they see today. With selectedTab 7 the result is again 0.

The order of calls in initView matters a little. I select the page after setupWithViewPager, because by then the tab strip is listening to the pager and follows the selection. I pass false for smooth scrolling, since an animated slide from the send order to tracking on opening would look like a glitch rather than a starting point. The selection also happens before the first layout, so the pager should simply lay itself out around the chosen page.

Recreation, for example on rotation, is the case that could go wrong. The original Intent is still there, so initView asks for the tracking page again even if the user has since moved to the send order. The pager saves its own position, though, and the framework restores view state after onCreate, which is probably where the base class calls initView. The restored position therefore wins and the user stays where they were. I keep no second copy of the selected tab in saved state, as it would only compete with the pager's own.

For launchers I add a static newIntent that takes a context, both ids and the starting tab, and writes the same allocationId and processId keys that initData reads. It is optional; an Intent assembled by hand with the same keys behaves identically. The send-order fragment calls getProcessId on this activity, and that keeps receiving the value from the processId extra, because initData itself does not change.

A test should launch the screen with selectedTab 1 and check that both the pager's current item and the selected tab position are 1. It should launch without the extra, and with 7 and -1, and expect position 0 each time. It should also pin the two titles to positions 0 and 1, along with the fragment type behind each. Finally, it should open on tracking, switch to the send order, recreate the activity and expect position 0, since that is the behaviour I rely on the framework to provide.

@@ -2,16 +2,18 @@
  * Displays two tabs for one allocation, a send-order page and a tracking page, in a ViewPager.
  * initData reads the allocation id, process id and an order flag from the launching Intent; the id
  * goes into a static field, and both ids are exposed through getters. initView builds both
- * fragments, installs a pager adapter over them, links the tab strip and names the tabs. The back
- * button finishes the screen, and the home button opens MainActivity with a fragment_type extra of
- * 3.
+ * fragments, installs a pager adapter that serves them with their titles, links the tab strip and
+ * opens the tab named by the optional selectedTab extra. The back button finishes the screen, and
+ * the home button opens MainActivity with a fragment_type extra of 3.
  */
 package com.elneto.esh.activity.allocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class AllocationLookLogisticsActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional int extra: the tab to open on, TAB_SEND or TAB_FOLLOW. TAB_SEND is used when it is
+     * missing or has any other value.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_FOLLOW = 1;
+
     TabLayout tabLayout;
     ViewPager mViewPager;
     private AllocationLookSendFragment sendFragment;
@@ -39,6 +49,7 @@
     public static String allocationId;
     private String processId;
     List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allocation_look_logistics;
@@ -67,33 +78,64 @@
         processId=getIntent().getStringExtra("processId");
     }
 
+    /**
+     * Builds the Intent that opens this screen for one allocation on the given tab.
+     */
+    public static Intent newIntent(Context context, String allocationId, String processId, int selectedTab) {
+        Intent intent = new Intent(context, AllocationLookLogisticsActivity.class);
+        intent.putExtra("allocationId", allocationId);
+        intent.putExtra("processId", processId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
+    private int readSelectedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SEND);
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_SEND;
+    }
+
     @Override
     public void initView() {
         hideLoadingDialog();
         sendFragment=new AllocationLookSendFragment();
         followFragment=new AllocationLookFollowFragmentk();
-        fragments.add(sendFragment);
-        fragments.add(followFragment);
-        // The adapter serves the fragment instances kept in fragments, in list order: index 0 is
-        // sendFragment and index 1 is followFragment.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
+        addPage(TAB_SEND, sendFragment, "发货单");
+        addPage(TAB_FOLLOW, followFragment, "物流跟踪");
+        mViewPager.setAdapter(new LogisticsPagerAdapter(getSupportFragmentManager()));
+        // setupWithViewPager creates one tab per adapter page and takes its text from getPageTitle.
+        // The page is selected afterwards so that the tab strip follows it.
+        tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(readSelectedTab(), false);
+    }
 
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-        });
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist because the
-        // list holds exactly two fragments. Their titles are set afterwards because this adapter
-        // supplies none.
-        tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("发货单");
-        tabLayout.getTabAt(1).setText("物流跟踪");
+    /**
+     * Registers a page at the position of its TAB_ constant, together with its title.
+     */
+    private void addPage(int tab, Fragment fragment, String title) {
+        fragments.add(tab, fragment);
+        titles.add(tab, title);
+    }
 
+    private class LogisticsPagerAdapter extends FragmentStatePagerAdapter {
+
+        LogisticsPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return fragments.get(i);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 
     public void onViewClicked(View view) {
